On the staff business screen the radio group moves the pager, but swiping the pager leaves the radio group alone. After a swipe from store to collection, the collection page is shown while the store radio is still highlighted. The highlighted radio should always match the visible page, whether the user taps, swipes or has just opened the screen, and tapping must keep working as it does now. The link between a radio and its page also rests on hand-matched numbers; keep each page's radio and content defined together, and build a page's fragment only when the pager needs it.

The screen has two controls that describe the same thing, the selected business page, and only one direction between them is wired. The checked-change listener on mRadioGroupChooseBusiness turns a radio id into a call to setCurrentItem, and nothing listens to mViewPager. The comment above the listener says as much: swiping does not change the checked radio. A plain ViewPager accepts swipes, so the two controls can disagree after a single gesture.

Take a user who opens the screen at position 0 and swipes once to the left. At present the pager settles on position 1, the collection fragment, while the store radio keeps whatever state it had. If that radio was highlighted, tapping it to go back does nothing, because an already checked radio raises no change and so setCurrentItem(0) is never called. The user has to tap another radio first. With the new listener, onPageSelected(1) arrives, the entry at position 1 yields rb_business_collection, and that button becomes checked. A tap on store is then a real change again and leads back to position 0.

The second weakness sits underneath the first. The page order is stated once by the three add calls and again by the literals 0, 1 and 2 in the if chain. A page-change listener written in the same manner would need a third copy, this time from position to id. I would rather have one list whose entries hold the radio id and the way to build the fragment, and derive both directions from it. A radio id is looked up by walking the list, and a position is simply an index into it.

The obvious call for the new direction is RadioGroup.check, and it is a trap here. When it switches buttons it first unchecks the old one without suppressing the group's own tracking, so the listener also hears about the button being unchecked. On the swipe from 0 to 1 the listener would receive rb_business_store and call setCurrentItem(0), sending the pager back to the page the user just left. Calling setChecked(true) on the button avoids that: the group unchecks the previous button quietly and reports only the new id. I want a comment on the helper, because someone may later be tempted to simplify it.

The remaining echo is harmless. Checking the collection button after a swipe runs the radio listener, which asks for position 1 while the pager is already there, so no further page change is raised. In the other direction, tapping the on-duty radio calls setCurrentItem(2), the pager reports position 2, and setChecked(true) on an already checked button does nothing. Neither path can loop, so I need no flag to tell user actions from programmatic ones.

A page-change listener does not cover opening the screen, because the pager raises no selection event for the page it starts on. I therefore match the radio to getCurrentItem once, after both listeners are in place. If the layout already checks the store radio, this changes nothing. If it checks none, the store radio now lights up beside the store page, which is the consistency being asked for. The visible page stays position 0 either way.

The way fragments are built deserves attention while the list changes shape. Today all three are constructed in initView and getItem hands them out. When the activity is recreated, FragmentStatePagerAdapter gets its fragments back from the fragment manager through its saved state, so the three fresh instances are built and never shown. Storing a constructor reference in each entry and calling it from getItem fits what that adapter expects, and the recreated screen no longer makes spare objects. On a first opening getItem is still asked for each page, so the same three fragment classes appear in the same order.

Recreation also matters for the selection. The pager restores its own position and the radio buttons restore their own checked state, and the order of the two depends on the layout. If the pager goes first and returns to position 2, its selection event checks the on-duty radio, and the radio's own restore then agrees with it. If the radios go first, the checked one moves the pager to 2 and the pager's restore finds itself there already. Both orders end in the same place.

Ids that belong to no page need to stay ignored, as they are when the if chain falls through. The lookup returns -1 for them, and the listener moves the pager only for a position of zero or more. That includes the -1 that a cleared group reports. Going the other way, the button lookup may find nothing if a layout variant leaves one radio out. Such a layout gets by today because the code only compares ids, so the helper skips a missing button instead of crashing on a swipe.

The offscreen limit is 3 today, which is also the number of pages. Taking it from the size of the list gives the same value and keeps every fragment alive if a page is added later. I define a small interface for the constructor reference instead of using java.util.function.Supplier, since that type is not available on older Android versions without extra support and the minimum version would need checking.

For subclasses nothing changes in what they have to provide. SellerManagerActivity extends this class, and the two view fields keep their names and types, which the generated ButterKnife binding probably assigns directly. The list of fragments is private, so its replacement cannot be felt outside. What still has to be checked is whether a concrete screen attaches its own listener to the radio group, since the group holds only one; that limitation exists already.

A test should drive the screen from both sides. Setting the pager to 1 must leave the collection radio checked and the pager still on 1, with only one page selection reported on the way; that last assertion is the one that would catch a switch to RadioGroup.check. Checking the on-duty radio must bring position 2. Beyond that, a freshly opened screen should have the store radio checked, and recreating the activity on position 2 should return with page and radio both on duty.

@@ -1,11 +1,13 @@
 /*
  * Staff business screen with three fragments in a ViewPager: store, collection and on-duty. A
- * radio group switches between them. Each radio id maps to a page index (0, 1, 2) that must match
- * the order in which the fragments are added. Subclasses supply initViewModel and bindView, and
+ * radio group switches between them and follows the pager when the user swipes. Each page is
+ * described once, by a BusinessPage that ties its radio id to its fragment; the order of these
+ * entries is the order of the pages. Subclasses supply initViewModel and bindView, and
  * ButterKnife binds the pager and radio group before initView runs.
  */
 package rentetec.minipos.cashier.activity.businessman;
 
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -41,36 +43,60 @@
     RadioGroup mRadioGroupChooseBusiness;
 
     /**
-     * List order defines the page indices that the radio listener relies on.
+     * One entry per page; the position in this list is the position in the pager.
      */
-    private List<Fragment> mFragments;
+    private List<BusinessPage> mPages;
 
     private ViewPagerAdapter mPagerAdapter;
 
     @Override
     protected void initView() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new StoreBusinessFragment());
-        mFragments.add(new CollectionBusinessFragment());
-        mFragments.add(new OnDutyBusinessFragment());
-        // A limit of 3 covers both neighbours of any page, so all three fragments stay alive once
-        // they are created.
-        mViewPager.setOffscreenPageLimit(3);
-        // getItem returns instances that already exist in the list rather than creating new ones.
+        mPages = new ArrayList<>();
+        mPages.add(new BusinessPage(R.id.rb_business_store, StoreBusinessFragment::new));
+        mPages.add(new BusinessPage(R.id.rb_business_collection, CollectionBusinessFragment::new));
+        mPages.add(new BusinessPage(R.id.rb_business_on_duty, OnDutyBusinessFragment::new));
+        // A limit equal to the page count covers both neighbours of any page, so every fragment
+        // stays alive once it is created.
+        mViewPager.setOffscreenPageLimit(mPages.size());
+        // getItem builds a fragment on demand, so none is wasted when the adapter restores its own.
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
-        // This listener only moves the pager when a radio is checked; swiping does not change the
-        // checked radio here. Unknown ids are ignored.
+        // A checked radio moves the pager, and a page change checks the matching radio. Unknown
+        // ids are ignored.
         mRadioGroupChooseBusiness.setOnCheckedChangeListener((radioGroup, id) -> {
-
-            if (id == R.id.rb_business_store) {
-                mViewPager.setCurrentItem(0);
-            } else if (id == R.id.rb_business_collection) {
-                mViewPager.setCurrentItem(1);
-            } else if (id == R.id.rb_business_on_duty) {
-                mViewPager.setCurrentItem(2);
+            int position = findPageByRadioId(id);
+            if (position >= 0) {
+                mViewPager.setCurrentItem(position);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioOfPage(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        checkRadioOfPage(mViewPager.getCurrentItem());
+    }
+
+    private int findPageByRadioId(int radioId) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).mRadioId == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the button itself instead of calling RadioGroup.check, which also reports the button it
+     * unchecks and would send the pager back to the page just left.
+     */
+    private void checkRadioOfPage(int position) {
+        RadioButton radio = mRadioGroupChooseBusiness.findViewById(mPages.get(position).mRadioId);
+        if (radio != null) {
+            radio.setChecked(true);
+        }
     }
 
     @Override
@@ -92,7 +118,7 @@
     }
 
     /**
-     * Inner class that reads the activity's mFragments, which must be filled before the adapter is
+     * Inner class that reads the activity's mPages, which must be filled before the adapter is
      * attached.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -102,13 +128,30 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // Valid positions run from 0 to size minus 1, which here is 0 to 2.
-            return mFragments.get(position);
+            return mPages.get(position).mCreator.create();
+        }
+    }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    /**
+     * Ties the radio that selects a page to the way its fragment is built.
+     */
+    private static class BusinessPage {
+        final int mRadioId;
+        final FragmentCreator mCreator;
+
+        BusinessPage(int radioId, FragmentCreator creator) {
+            mRadioId = radioId;
+            mCreator = creator;
         }
     }
 
